When the height left over around the clip square is an odd number of pixels, the image does not settle on the square: it starts half a pixel low, and dragging can make it hop by a pixel and leave the top row uncovered. It should always cover exactly the square that clipping returns.

The placement code works with two slightly different squares. The top edge comes from getVerticalPadding, which works in whole pixels and drops the half when the leftover height is odd. The bottom edge in keepSquareCovered is getHeight() minus that same rounded padding, so the dropped pixel lands inside the checked area, which becomes one pixel taller than getClipSize(). fitImage has a related slip: it centres on the whole view, and its comment claims that this also centres on the square, which fails by half a pixel in the odd case.

Take a view 1080 wide and 1501 high with a horizontal padding of 20, and a 520x520 image. The side is 1040, initScale is 2 and the vertical padding is 230. At present the fit puts the image at y 230.5 to 1270.5, while the check uses 230 and 1271. During a purely horizontal drag the first check pulls the top up to 230, so the bottom is 1270. The next check finds the bottom short of 1271 and pushes the image down to 231. The one after that pulls it up again. Whenever it rests at 231, the top row of the square is bare. With the new lines the fit gives 230 to 1270, the check uses 230 and 1270, and nothing moves.

I derive right and bottom from the top-left corner plus the side, because that is how a square crop is naturally described, and clip() presumably cuts it out that way; that is worth confirming. Rounding the padding the other way would only move the spare pixel, and calling keepSquareCovered after the fit would leave larger images half a pixel off centre. The comment about closing one gap without opening the other relies on the edges being exactly one side apart, so it should say so.

Horizontally the numbers are the same as before, since the width less twice the padding plus the padding gives the old right edge. Even leftover heights also keep their placement. ClipImageLayout creates the view, sets the padding and returns the result of clip(), so it needs no change. A test should use an odd leftover height with a square image, send several horizontal moves, and pin the vertical translation at 230 throughout; a second case with height 1500 should confirm that the even case still gives 230.

@@ -99,9 +99,11 @@
         initScale = Math.max(side / dw, side / dh);
         imageMatrix.reset();
         imageMatrix.postScale(initScale, initScale);
-        // Centring on the whole view also centres on the square, since the square's padding is
-        // equal on opposite sides.
-        imageMatrix.postTranslate((getWidth() - dw * initScale) / 2, (getHeight() - dh * initScale) / 2);
+        // Centres on the square rather than on the view: getVerticalPadding drops the half pixel
+        // of an odd height difference, so the two centres need not coincide.
+        float dx = horizontalPadding + (side - dw * initScale) / 2;
+        float dy = getVerticalPadding() + (side - dh * initScale) / 2;
+        imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
         fitted = true;
     }
@@ -124,15 +126,16 @@
      */
     private void keepSquareCovered() {
         RectF rect = getImageRect();
+        float side = getClipSize();
         float left = horizontalPadding;
-        float right = getWidth() - horizontalPadding;
+        float right = left + side;
         float top = getVerticalPadding();
-        float bottom = getHeight() - getVerticalPadding();
+        float bottom = top + side;
         float dx = 0;
         float dy = 0;
         // Each axis moves at most one edge into place; because the scale never falls below
-        // initScale, the image is at least as large as the square, so closing one gap cannot open
-        // the other.
+        // initScale, the image is at least as large as the square, and the edges above are
+        // exactly one side apart, so closing one gap cannot open the other.
         if (rect.left > left)
             dx = left - rect.left;
         else if (rect.right < right)
